On the group settings screen, tapping the stick or show-in-home-page switch while the group's settings are missing saves nothing, yet the switch stays flipped as if it had worked. The switch should return to its previous position, and the screen should reload the group so a later tap can succeed.

Both click listeners read `group.settings` first and return at once when it is null. By the time a listener runs, the switch has already toggled, which is why the code below takes `isChecked` as the new value to send. The early return therefore skips the request but leaves the toggled position on screen. The user sees a setting that was never sent, and nothing in the listener corrects it.

Take a group whose settings are null and a `switchStick` that is off. Today a tap turns it on, the listener returns, and it stays on with no request made. With the new lines the same tap turns it on, the listener sets `isChecked` back to false, calls `getGroup()` and returns. `switchShowInHomePage` starting from on behaves the same way in reverse: today it stays off after the tap, and afterwards it is back on. When settings are present, a tap still assigns the new value and goes on as before.

Putting the switch back would be enough to stop the false display, but the switch would then stay useless for as long as the settings are missing. The success callback already uses `getGroup()` to take over the server's state, so calling it here gives the screen a chance to obtain the settings. I considered sending the value without a settings object, but the present code deliberately sends nothing in that case, and I don't know how the server treats such a request. Negating `isChecked` is safe inside a click listener, because setting it in code is not a click and so does not run the listener again.

If the reload fails or again brings no settings, the switch should simply keep its restored position, and the next tap tries again. A test should open the screen with a group without settings, tap each switch, and check that its position is unchanged, that no setting update is sent and that the group is requested again. A second case with settings present should check that the update is still sent.

@@ -60,8 +60,14 @@
         // groupHelper is assigned further down in onCreate, so these listeners can use it once
         // onCreate returns and clicks can arrive.
         switchStick.setOnClickListener {
-            // Without settings the tap sends nothing.
-            val settings = group.settings?: return@setOnClickListener
+            val settings = group.settings
+            if (settings == null) {
+                // Without settings the tap sends nothing, so the switch goes back to its position
+                // before the tap, and the group is fetched again to get the settings.
+                switchStick.isChecked = !switchStick.isChecked
+                getGroup()
+                return@setOnClickListener
+            }
             // The local copy is changed first so the map carries the new value, and the reload in
             // the callback then replaces it with the server's state.
             settings.stick = switchStick.isChecked
@@ -71,7 +77,13 @@
         }
 
         switchShowInHomePage.setOnClickListener {
-            val settings = group.settings?: return@setOnClickListener
+            val settings = group.settings
+            if (settings == null) {
+                // Same as for switchStick: undo the tap and fetch the missing settings.
+                switchShowInHomePage.isChecked = !switchShowInHomePage.isChecked
+                getGroup()
+                return@setOnClickListener
+            }
             settings.profile_visible = switchShowInHomePage.isChecked
             groupHelper.updateSetting(group.id, mapOf("profile_visible" to settings.profile_visible!!)){
                 getGroup()
